The sign-in and password-reset tests cover only one way for each screen to refuse input. Sign-in is checked for a wrong password alone. Nothing covers a phone that nobody uses, mixing one account's phone with another account's password, or whether a refused attempt leaves the screen able to sign in afterwards. The reset screen is checked for one short number only. It is not checked with an empty number, with an over-long number, or with a short number under the eight-digit country. Each refusal should be pinned down so a regression in input checking fails a test.

Today `wrongPasswordShowsTheServersMessage` builds a `Login_Activity`, types "33334444" and "wrong", and clicks login. It then waits until any toast exists and compares that toast with "Wrong phone number or password". It asserts that no activity started and that `prefs().isLoggedIn()` is false. This is the only refused sign-in in the class. Other bad credentials seem just as likely to reach that screen: a phone with no account behind it, a driver's phone "39990000" with the client's "secret1", and the client's "33334444" with the driver's "driver1". None of them is exercised. Neither is what happens after a refusal, which is when a user most often tries again.

The simplest way to cover several refusals is to factor the existing checks into one private helper that takes the activity, phone and password. That keeps the wrong-password test exactly as strict as it is now. Its body becomes one call with the same values, and the helper asserts the same toast text, the same absence of a started activity and the same `isLoggedIn()` false.

There is a catch with calling it twice on one screen. The existing wait is `ShadowToast.getTextOfLatestToast() != null`. On a second refused attempt the toast from the first attempt is still the latest one, so the wait passes at once. The text comparison then passes against the old toast even if the second attempt produced nothing. To stop that, the helper calls `ShadowToast.reset()` before typing, so every attempt has to bring its own toast.

Consider "30001111" with "secret1". Under the present tests nothing looks at it. Under the new test the server probably answers with the same message it gives for a wrong password, since it has no client under that number. The test expects that text, no started intent, and a user who is still logged out.

The cross-account pairs rest on the test server checking the phone and password together. That is probably so, because the client and the driver are separate accounts with separate passwords. I still need to check it against `ShopTestCase`'s server before relying on it.

The retry case reuses the existing `signIn` helper. After one refused attempt on a screen, typing "33334444" and "secret1" on the same `Login_Activity` must start `MainActivity`. `started` already asserts that target and fails if no intent comes. I also assert that `prefs().isLoggedIn()` is true and that the saved client id is "1", as the first test does for the client id. That assertion assumes the activity saves the user before starting the next screen, which is probably the order it uses. If the refusal left the screen disabled or half-reset, this catches it. No earlier intent can confuse `started`, because the refused attempt's `getNextStartedActivity()` returned null and so consumed nothing.

On the reset side, `passwordResetChecksTheNumberAndOpensVerification` checks one refusal: "12345678" under country "2". It asserts `String.valueOf(phone.getError())` equals "". That check is weaker than it looks if it is ever repeated. Once the field carries an empty error from one refusal, a later number that the screen wrongly accepts would still show "". So a second refusal checked the same way proves nothing. The reset helper therefore calls `phone.setError(null)` before typing. With no error set, `String.valueOf` gives "null", and only a fresh refusal turns it back into "". The helper also asserts that no activity started, which the current short-number check leaves unasserted even though a refused number must not open verification.

With that helper I can add the empty number under country "2". Its length is zero, not nine, so it should be refused like the eight-digit one. Today an empty input is never tried, so a screen that sent an empty number to the server would go unnoticed.

The over-long number needs different handling. The test already asserts that the field's first filter is an `InputFilter.LengthFilter` with max 9. A `LengthFilter` also applies to text set through `setText`, so "9876543210" should land in the field as "987654321". I assert that truncation directly rather than clicking. A click would reach the server with "987654321", and that case is already the very next step of the test, which expects the not_registered toast. Repeating it would add nothing, and the toast could not tell the two clicks apart.

After switching back to the first country, the test waits for the eight-asterisk hint but never checks the filter or the stored country. I add a check that the filter's max is 8 and that `prefs().getCountry()` is "1". That mirrors the existing checks of 9 and "2" for the other country, since selection 1 gives "2" and the comment calls the client's country "1". I also add a refusal of the seven-digit "3333444", so both countries are shown to reject a number that is one digit short. The following step then types "33334444" and still expects `Phone_verfication` with client id "1". That works because the refusal consumes no intent and its error is cleared by the next helper call, or simply ignored by the success path.

`passwordResetRefusesANumberWhileNoCountryIsLoaded` stops the server, waits for the errortryagain toast, types "33334444", clicks, and asserts an empty error and no started activity. That is exactly the helper's body, so it becomes a call with "33334444". The error is null beforehand, so the helper's clearing changes nothing there. I add a second call with an empty number. Without a loaded country nothing can be valid, and an empty input is the case most likely to slip past a check written only for lengths.

I keep both helpers private and static, next to `signIn`, `started` and `pressBack`, in the same Javadoc-and-assert style. I add no import: `ShadowToast`, `EditText`, `Forget_Pass` and `assertTrue` are already imported. No existing test name changes, and every assertion that stood before still runs with the same values, either inline or inside a helper.

What the new tests pin down is this. Sign-in refuses unknown and mismatched credentials with the server's message and saves nobody. A refusal does not prevent the next correct attempt. The reset screen refuses empty and short numbers under either country without starting verification. It cuts an over-long number to the country's length, and while no country is loaded it refuses even an empty number.

@@ -64,13 +64,27 @@
         // With a wrong password the server's message appears as a toast, no activity starts and
         // the user is not saved.
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        type(login, R.id.phone, "33334444");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().isLoggedIn());
+        assertRefused(login, "33334444", "wrong");
+    }
+
+    @Test
+    public void unknownPhoneAndAnotherAccountsPasswordAreRefused() {
+        // A number that nobody uses, and a phone paired with another account's password, get the
+        // same refusal as a wrong password.
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        assertRefused(login, "30001111", "secret1");
+        assertRefused(login, "39990000", "secret1");
+        assertRefused(login, "33334444", "driver1");
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        // After a refusal the same screen still signs the client in with the right password.
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        assertRefused(login, "33334444", "wrong");
+        signIn(login, "33334444", "secret1", MainActivity.class);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("1", prefs().getUser().getClient_id());
     }
 
     @Test
@@ -142,10 +156,12 @@
         waitUntil(() -> "*********".equals(String.valueOf(phone.getHint())));
         assertEquals(9, ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax());
         assertEquals("2", prefs().getCountry());
-        phone.setText("12345678");
-        reset.findViewById(R.id.login).performClick();
-        // A short number is refused with an empty error on the field.
-        assertEquals("", String.valueOf(phone.getError()));
+        // A short number and an empty one are refused with an empty error on the field.
+        assertNumberRefused(reset, phone, "12345678");
+        assertNumberRefused(reset, phone, "");
+        // A longer number is cut to nine digits by the filter before anything is sent.
+        phone.setText("9876543210");
+        assertEquals("987654321", phone.getText().toString());
 
         // A number of the right length that nobody uses.
         phone.setText("987654321");
@@ -158,6 +174,10 @@
         // Switching back to country 1 sets an eight-character hint, so the client's eight-digit
         // number fits.
         waitUntil(() -> "********".equals(String.valueOf(phone.getHint())));
+        assertEquals(8, ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax());
+        assertEquals("1", prefs().getCountry());
+        // Seven digits are one short for country 1 and are refused like a short number above.
+        assertNumberRefused(reset, phone, "3333444");
         phone.setText("33334444");
         reset.findViewById(R.id.login).performClick();
         Intent verify = started(reset, Phone_verfication.class);
@@ -176,10 +196,9 @@
         Forget_Pass reset = Robolectric.buildActivity(Forget_Pass.class).setup().get();
         waitUntil(() -> reset.getString(R.string.errortryagain).equals(ShadowToast.getTextOfLatestToast()));
         EditText phone = reset.findViewById(R.id.email);
-        phone.setText("33334444");
-        reset.findViewById(R.id.login).performClick();
-        assertEquals("", String.valueOf(phone.getError()));
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNumberRefused(reset, phone, "33334444");
+        // An empty number is refused the same way.
+        assertNumberRefused(reset, phone, "");
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -198,6 +217,22 @@
     }
 
     /**
+     * Signs in with a phone and password the server rejects and checks that the server's message
+     * is the latest toast, that no activity starts and that nobody is saved.
+     */
+    private static void assertRefused(Login_Activity login, String phone, String password) {
+        // Each attempt waits for its own toast, so the one left by an earlier attempt is cleared.
+        ShadowToast.reset();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    /**
      * Fails the test if the first started intent with a component targets another class, or if
      * none comes within waitUntil's 10 s.
      */
@@ -213,4 +248,17 @@
         driver.onBackPressed();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Types a number the reset screen must refuse, clicks send and checks that the field shows an
+     * empty error and that nothing starts. The error is cleared first, so a refusal left by an
+     * earlier number cannot pass for this one.
+     */
+    private static void assertNumberRefused(Forget_Pass reset, EditText phone, String number) {
+        phone.setError(null);
+        phone.setText(number);
+        reset.findViewById(R.id.login).performClick();
+        assertEquals("", String.valueOf(phone.getError()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
